A file uploaded through the POST form builder can be sent with the wrong content type when its name contains a # before the extension. A picture named "holiday #2.jpg" goes out as application/octet-stream, while "holiday 2.jpg" goes out as image/jpeg. People do name pictures this way, and a server that checks or stores the part's type may then refuse or mislabel them.

The type should follow the extension at the end of the name, whatever comes before it. The file name sent to the server must stay exactly as given, and names without a known extension must still be sent as application/octet-stream.

For each added file, build asks URLConnection.getFileNameMap() for a content type and passes it fileInput.filename whole. If the answer is null, the type becomes application/octet-stream. The result goes through MediaType.parse into RequestBody.create, so whatever the lookup says is what the server reads on that part.

The cause is a mismatch about what the string is. The platform's map is made for names that come out of URLs, where a # starts a fragment, so the standard Java implementation cuts the name at the last # before it looks for an extension. What addFile receives is a plain file name, in which # is an ordinary character. When the # stands before the last dot, the cut throws the real extension away.

Take "holiday #2.jpg". Under the present lines the map receives the full name, drops everything from the # on, finds no dot in what is left and returns null, so the part is typed application/octet-stream. If only ".jpg" is passed instead, there is no # to trip over, and the answer is image/jpeg. For "holiday 2.jpg" the answer is image/jpeg both ways.

A worse case is a name such as "cover.png #2.jpg". Here the text in front of the # has an extension of its own, so the present lookup can answer image/png for a file whose name ends in .jpg. That is not a vague fallback but a wrong statement. With only the last dot and what follows it handed over, the lookup sees ".jpg" and answers image/jpeg. Other platform implementations treat the # in their own way, and some probably fail outright on a name like this, which is one more reason never to let that character reach them.

I considered replacing # with another character before the lookup. That would also repair both examples, but it would change the answer for a name where the # comes after the extension, such as "photo.jpg#2", on platforms that strip the fragment cleanly. Cutting at the last dot leaves that case alone: the map still receives the # and what follows it, as ".jpg#2", and treats it as it does today. Only names whose last # stands before the last dot get a different answer, and those are exactly the broken ones.

I also don't want a table of extensions in this class. The platform's map already knows the types, and a second list would drift away from it and could change the type of names that work now. The lookup itself is fine once it is given the right piece of the name. One consequence is that a program which installs its own FileNameMap would see the shortened string rather than the full name. I think that is acceptable for something keyed on extensions, but whether this program does so still has to be checked.

A few shapes of name need care. With no dot at all there is nothing to cut, so the name goes to the lookup unchanged and "README" still ends as application/octet-stream. A name ending in a dot passes just ".", which has no known extension either. If a directory slips into the name, as in "v1.2/photo", the lookup gets ".2/photo"; the slash still follows the dot, so the map still sees that the dot does not belong to the last segment. A null filename fails with a NullPointerException inside build as it does with the standard map today, and I keep the lookup in build rather than moving it into addFile so that the moment of failure doesn't shift.

As for where the code goes, the type depends on nothing but the file's name, so it belongs on FileInput, next to the filename field. The loop in build then only puts together the field name, the file name and the body. The fallback type gets a name at the top of the class, because its reason deserves a sentence and the method that uses it reads better without the literal. The comment on addFile must say that the extension decides, since today it speaks only of the filename in general.

Nothing changes in how the builder is used. OkHttpUtils.post() hands out a new PostFormBuilder, and addFile keeps its signature and its chaining. The only difference a caller can notice is the content type of the affected file parts; the name sent with the part is still fileInput.filename, with its # in place.

A test should build requests with one file each and read the type of the file part in the multipart body. "holiday #2.jpg" and "cover.png #2.jpg" should both give image/jpeg, "holiday 2.jpg" should go on giving image/jpeg, and "README" should give application/octet-stream. It should also check that the Content-Disposition header of the first still carries the full name including the #, so that nobody later shortens the name that is sent along with the one that is looked up.

@@ -2,7 +2,8 @@
  * Collects the url, tag, headers, form params and files for a POST and builds a RequestCall. With
  * no files, the params become a url-encoded form body. Once addFile is called, the same params
  * become text parts of a multipart/form-data body, followed by one part per file in the order
- * added. The setters fill inherited fields and return this for chaining.
+ * added. Each file part is typed by the extension of its file name, whatever precedes it. The
+ * setters fill inherited fields and return this for chaining.
  */
 package com.norrorix.album.store.utils.okhttp.builder;
 
@@ -27,6 +28,11 @@
  * A POST request: a url-encoded form of the params, or a multipart body once a file is added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
+	/**
+	 * Sent for a file whose name has no known extension: plain bytes, with no claim about them.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * Starts empty and is never replaced, so build can choose the body type by files.isEmpty().
 	 */
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * name is the form field. filename is sent as the part's file name and also picks its content
-	 * type. The file's bytes are read when the body is written.
+	 * name is the form field. filename is sent unchanged as the part's file name, and its
+	 * extension picks the part's content type. A # before the extension, as in "holiday #2.jpg",
+	 * makes no difference to the type. The file's bytes are read when the body is written.
 	 */
 	public PostFormBuilder addFile(String name, String filename, File file) {
 		files.add(new FileInput(name, filename, file));
@@ -103,14 +110,8 @@
 				}
 			}
 			for (FileInput fileInput : files) {
-				// The type comes from the filename's extension, so a name ending in .jpg gives
-				// image/jpeg. A name with no known extension is sent as application/octet-stream.
-				String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileInput.filename);
-				if (contentType == null) {
-					contentType = "application/octet-stream";
-				}
 				multipartBuilder.addFormDataPart(fileInput.key, fileInput.filename,
-						RequestBody.create(MediaType.parse(contentType), fileInput.file));
+						RequestBody.create(fileInput.contentType(), fileInput.file));
 			}
 			body = multipartBuilder.build();
 		}
@@ -138,5 +139,30 @@
 			this.filename = filename;
 			this.file = file;
 		}
+
+		/**
+		 * The type comes from the filename's extension, so a name ending in .jpg gives image/jpeg.
+		 * A name with no known extension gives DEFAULT_CONTENT_TYPE.
+		 */
+		MediaType contentType() {
+			String contentType = URLConnection.getFileNameMap().getContentTypeFor(lookupName());
+			if (contentType == null) {
+				contentType = DEFAULT_CONTENT_TYPE;
+			}
+			return MediaType.parse(contentType);
+		}
+
+		/**
+		 * The piece of the filename to look the type up by: the last dot and what follows it, or
+		 * the whole name if it has no dot. The platform's map expects names from urls and takes a
+		 * # for the start of a fragment, so given all of "holiday #2.jpg" it would miss the .jpg.
+		 */
+		private String lookupName() {
+			int lastDot = filename.lastIndexOf('.');
+			if (lastDot < 0) {
+				return filename;
+			}
+			return filename.substring(lastDot);
+		}
 	}
 }
